Several checks in the engine callbacks test pass without proving that the callback did its job. The clean-up check only creates empty folders and never confirms they exist before the call, so a clean-up that removes nothing but empty directories passes. If folder creation failed, it passes anyway. Turning multi-touch off is only checked against a flag that may already be off. The asset copies are only checked for existence, so an empty file counts as a successful copy. Each of these checks should fail when the callback does not do its work.

The test drives the engine's callbacks on a live game screen and mostly asserts on side effects: files on disk, a static flag, started activities and media state. Several of these assertions are one-sided. They check an end state without setting up a starting state that the callback has to change. A callback that does nothing useful can then still pass.

The clearest case is the clean-up check in storageSizesAndCleanUp. It builds a File for com.belrevex.divinecomedy/data/BGM/boss.mp3 under the external storage directory. Then it calls old.getParentFile().mkdirs() and ignores the result, and never creates boss.mp3. After deleteOldRecourceFolder it asserts that the folder three levels up is gone. Only empty directories exist at that point. A clean-up that deletes bottom-up with plain File.delete and cannot handle files would pass. So would a test run where mkdirs quietly failed. The comment says the folder "must be gone entirely", and that is what needs checking. An empty tree cannot show it.

I want the tree to hold real content before the call. I write a few bytes into boss.mp3 with java.nio.file.Files.write, which needs a new import. I also write a loose file, version.txt, directly in the top com.belrevex.divinecomedy folder, so content sits at two depths. Before the call I assert that the BGM folder is a directory and that both files exist. After it I assert that both files are gone, and I keep the existing three-levels-up assertion as it is. Files.write throws IOException, so the test method now declares throws Exception, like voiceMessageIsRecordedAndPlayed already does. I keep a named File for the top folder only for the loose file. The final check still walks up from old, so the comment about three levels stays true.

Here is an example of the difference. Take a deleteOldRecourceFolder that removes directories but fails on files. Under the present lines the tree is BGM inside data inside com.belrevex.divinecomedy, all empty, and it is removed, so the assertion holds. Under the new lines, boss.mp3 with three bytes blocks deleting BGM, and assertFalse(old.exists()) fails at once.

The multi-touch check has the same shape. It calls setMultiTouchEnabled(false) and asserts HLGLSurfaceView.mMultiTouchEnabled is false. If that static already starts out false, a setter that ignores its argument passes. So does a setter that always clears the flag. I call setMultiTouchEnabled(true) first and assert the flag is true, then turn it off and assert false. A setter that always clears now fails on the first assertion. A setter that does nothing fails on one of the two, whatever the flag started as. The flag still ends false, as it does today, so nothing else in the class sees a different end state.

The asset copy check asserts that copyDBFile returns getDBVersion() and that sq_ru.db and MSYH_Ru.hlf exist afterwards. Existence alone accepts a zero-length file. That is what a copy that opens the output but fails to write or flush would leave behind. I hold both files in locals and also assert that each one's length is greater than zero. A database file or a language file from the assets will not be empty, so the stronger check cannot reject a correct copy.

I considered also deleting any copies before calling copyDBFile, so that the existence checks could only come from the calls in this test. I decided against it. The screen setup may already copy the database, and copyDBFile may probably skip the copy when the stored version matches. Deleting the file would then make the test fail for a reason unrelated to the callback. The non-empty check guards against a broken copy without assuming how version tracking works.

The other assertions stay as they are. The clipboard, URL and Wi-Fi settings checks already compare against values the test itself sets up. The fileSize cases compare exact arrays. The voice message test already checks both the recording state error and the player being set and then dropped. The empty-string check for an unknown language file is untouched.

The sharpened test now pins down three things. A folder holding files at more than one depth is removed completely, and the preconditions are shown to hold before the call. The multi-touch setter follows its argument in both directions. The copied asset files are present and not empty. None of these changes loosens an existing assertion. Each one only adds a precondition or a stronger postcondition next to it.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.time.Duration;
 
 // The engine's callbacks as the engine makes them (its JNI reaches the private ones too), on the game screen.
@@ -58,10 +59,15 @@
 
 	@Test
 	public void databaseAndLanguageFilesAreCopiedFromAssets() {
+		File db = new File(HLHelper.getWritablePath() + "sq_ru.db");
+		File language = new File(HLHelper.getWritablePath() + "MSYH_Ru.hlf");
 		assertEquals(MainJniHelper.getDBVersion(), MainJniHelper.copyDBFile());
-		assertTrue(new File(HLHelper.getWritablePath() + "sq_ru.db").exists());
+		assertTrue(db.exists());
+		// An empty file is not a copy: the asset's bytes must have been written.
+		assertTrue(db.length() > 0);
 		MainJniHelper.copyLanguage("MSYH_Ru.hlf");
-		assertTrue(new File(HLHelper.getWritablePath() + "MSYH_Ru.hlf").exists());
+		assertTrue(language.exists());
+		assertTrue(language.length() > 0);
 		// A language file that does not exist gives an empty version, not null.
 		assertEquals("", MainJniHelper.getLanguageVersion("no_such_language.txt"));
 	}
@@ -78,12 +84,16 @@
 		MainJniHelper.openAndroidSettingWifi();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
 
+		// Turned on first, so that turning it off is seen to change the flag rather than leave a
+		// value that may already be off.
+		MainJniHelper.setMultiTouchEnabled(true);
+		assertTrue(HLGLSurfaceView.mMultiTouchEnabled);
 		MainJniHelper.setMultiTouchEnabled(false);
 		assertFalse(HLGLSurfaceView.mMultiTouchEnabled);
 	}
 
 	@Test
-	public void storageSizesAndCleanUp() {
+	public void storageSizesAndCleanUp() throws Exception {
 		// Below 1024 there is no unit; 2048 bytes are 2.0 KB and 3 * 1024 * 1024 bytes are 3.0 MB.
 		assertArrayEquals(new String[] {"10.0", ""}, MainJniHelper.fileSize(10));
 		assertArrayEquals(new String[] {"2.0", "KB"}, MainJniHelper.fileSize(2048));
@@ -92,7 +102,18 @@
 
 		File old = new File(Environment.getExternalStorageDirectory(), "com.belrevex.divinecomedy/data/BGM/boss.mp3");
 		old.getParentFile().mkdirs();
+		assertTrue(old.getParentFile().isDirectory());
+		// Real files at two depths, not only empty folders, so the clean-up has to remove content.
+		Files.write(old.toPath(), new byte[] {1, 2, 3});
+		File top = new File(Environment.getExternalStorageDirectory(), "com.belrevex.divinecomedy");
+		File loose = new File(top, "version.txt");
+		Files.write(loose.toPath(), new byte[] {4});
+		// Everything is in place before the clean-up, so its absence afterwards means something.
+		assertTrue(old.exists());
+		assertTrue(loose.exists());
 		MainJniHelper.deleteOldRecourceFolder(game);
+		assertFalse(old.exists());
+		assertFalse(loose.exists());
 		// Three levels up is the com.belrevex.divinecomedy folder itself, which must be gone
 		// entirely.
 		assertFalse(old.getParentFile().getParentFile().getParentFile().exists());
